The public fields `type`, `message` and `filePath` are meant to tell other code which attachment snackbar is on screen, but they can describe different snackbars. `type` follows the visible snackbar, while `message` and `filePath` are overwritten as soon as a new one is requested, and an upload keeps the path of an earlier download.

All three fields should describe the same visible snackbar: filled in together when it appears, with no path for an upload, and all null once it is dismissed. A snackbar that never appears should leave them untouched. Calls to `showSnackbar` should keep working as they are.

The three public fields have two different life cycles today. `type` is written by the callback that `show` registers: `onShown` sets it and `onDismissed` sets it to null. `message`, and for downloads `filePath`, are assigned in the branches of `showSnackbar` before `show` is even called. The fields are therefore only consistent when a single snackbar is requested, appears and goes away with nothing else happening in between.

Suppose a download snackbar with the message "Saved" and the path "/docs/a.pdf" is on screen, and an upload with the message "Sent" is requested. Right after that call, `message` is "Sent", but `type` is still `ATTACHMENT_DOWNLOAD` and `filePath` is still "/docs/a.pdf", because the first snackbar has not been dismissed yet. Code that reads the fields at this moment gets a download with an upload's text. The class has constants with names such as `ATTACHMENT_SNACKBAR_TYPE`, so some screen probably saves these values and shows the snackbar again later, and it would then restore a snackbar that never existed.

The same example stays wrong after the switch. Once the upload snackbar is shown, `type` becomes `ATTACHMENT_UPLOAD` and `message` is "Sent", but `filePath` is still "/docs/a.pdf", since the upload branch never touches it. After dismissal only `type` returns to null, so the text and the path of a finished snackbar stay in the object.

The cause is that no single place owns the state. I want one object that holds the type, message and path of one snackbar, and one function that copies it into the public fields. A small private class, `Content`, is enough for that. `showSnackbar` builds it, `show` receives it in place of the separate type and path, and only the callback decides when it becomes public through `publish`.

The obvious alternative is to assign `type` in the branches as well, next to `message`. That would make the three values agree, but they would describe a snackbar that is still waiting while the old one is on screen, and the old one's `onDismissed` would then wipe the new type. Setting everything in `onShown` keeps the meaning that `type` already has, and extends it to the other two fields.

With that in place, the example reads as follows. After the upload is requested, the fields still hold `ATTACHMENT_DOWNLOAD`, "Saved" and "/docs/a.pdf", which is what the user sees. When the download snackbar is dismissed, all three become null. When the upload snackbar is shown, they become `ATTACHMENT_UPLOAD`, "Sent" and null.

Dismissal needs some care. The present `onDismissed` clears `type` no matter which snackbar it belongs to. As far as I know, a snackbar that is still waiting for its turn can be dismissed without ever being shown, and its callback then still runs. That would clear the state of another snackbar that is visible. I therefore remember the published object in `shownContent`, and let a callback clear the fields only when its own `content` is that object. The comparison is by identity, because two downloads may well carry the same message and path and still be two snackbars.

The click handler has a trap. It calls `action(filePath)`, where `filePath` is currently the parameter of `show`. If I drop that parameter and leave the call alone, the code still compiles, because the name then resolves to the public field of the class. The button would pass on whatever the field holds at the time of the tap, which could be null or changed by someone else. It has to pass `content.filePath`, so that the button always opens the path its own snackbar was created with.

Some results change for code that reads the fields. `message` and `filePath` are no longer available immediately after `showSnackbar` returns, only once the snackbar is shown, and they are gone after it is dismissed. If the `Snackbar` passed in is null, `message` is stored today although nothing appears; from now on nothing is stored. Readers that check `type` for null first should not notice any of this, but any code that reads `message` on its own after dismissal still has to be checked.

Two things stay as they are on purpose. The fields remain public, mutable constructor properties, so an instance created with values keeps them until its first snackbar is shown, and I state that in the class documentation. Callers also need no change: the attachment preview creates the class without arguments and calls `showSnackbar` with `ATTACHMENT_UPLOAD`, and that works as before. The upload branch still passes null for the action resource, so an upload gets no button.

I assume that every call brings a fresh `Snackbar`. If the same instance were passed twice, it would collect two callbacks, which is already so today, and both would publish on display. Callers probably build a new one for each message, so I do not add handling for it. The comment at the top of the source says that `message` and `filePath` are not cleared, which becomes false, so it has to be rewritten along with the documentation of `show`.

Tests should capture the registered callback and drive it by hand. They should pin down that the fields are unchanged after `showSnackbar` returns, that `onShown` sets all three, and that `onDismissed` resets all three to null. A download followed by an upload should end with a null `filePath`. A second snackbar that is dismissed without being shown should leave the values of the first in place. Finally, a tap on the download button should deliver the path of that snackbar even if the public `filePath` has been changed in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Shows attachment download and upload snackbars and records what is on screen in its public
- * fields. showSnackbar picks a branch by type and stores the message, plus the file path for
- * downloads. It then hands the snackbar to the private show, which registers a callback and
- * displays it. The callback sets type when the snackbar appears and clears it on dismissal, so
- * type is non-null only while one is visible; message and filePath are not cleared then.
+ * fields. showSnackbar picks a branch by type, describes the snackbar in a Content and hands both
+ * to the private show, which registers a callback and displays the snackbar. The callback copies
+ * the Content into type, message and filePath when the snackbar appears and clears all three when
+ * that same snackbar is dismissed, so the fields never mix values of different snackbars. For an
+ * upload filePath is always null.
  */
 package com.meltarix.portal.mailview.ui
 
@@ -13,6 +14,10 @@
  * Class that manages visibility of the snackbar in two distinct cases:
  * 1. Upload
  * 2. Download
+ *
+ * [type], [message] and [filePath] describe the snackbar that is on screen. They change together:
+ * all three are set once it is shown and reset to null once it is dismissed. Values passed to the
+ * constructor stay in place until the first snackbar is shown.
  */
 class MailViewAttachmentSnackbar(
     @JvmField var type: Type? = null,
@@ -20,23 +25,40 @@
     @JvmField var filePath: String? = null
 ) {
 
+    // The content last copied into the public fields, or null when no snackbar is shown.
+    private var shownContent: Content? = null
+
     /**
-     *  Sets type while the snackbar is shown and resets it to null after the snackbar is dismissed.
+     *  Copies the content into the public fields, or resets all of them when it is null.
+     */
+    private fun publish(content: Content?) {
+        shownContent = content
+        type = content?.type
+        message = content?.message
+        filePath = content?.filePath
+    }
+
+    /**
+     *  Publishes the content while the snackbar is shown and resets the public fields to null after
+     *  that same snackbar is dismissed.
      */
     private fun show(
         snackbar: Snackbar?,
-        type: Type,
+        content: Content,
         actionResourceId: Int?,
         action: ((String?) -> Unit),
-        filePath: String?,
     ) {
         snackbar?.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(snackbar: Snackbar, event: Int) {
-                this@MailViewAttachmentSnackbar.type = null
+                // A snackbar dismissed before it was shown must not clear what another one has
+                // published.
+                if (shownContent === content) {
+                    publish(null)
+                }
             }
 
             override fun onShown(snackbar: Snackbar) {
-                this@MailViewAttachmentSnackbar.type = type
+                publish(content)
             }
         })?.apply {
             // Without a resource ID no action button is added, as in the upload case, which passes
@@ -44,7 +66,7 @@
             actionResourceId?.let {
                 val actionText = context.resources.getString(it)
                 setAction(actionText) {
-                    action(filePath)
+                    action(content.filePath)
                 }
             }
             show()
@@ -68,11 +90,9 @@
                     // skipped entirely, so the fields keep their previous values and nothing is
                     // shown.
                     if (actionResourceId != null && onOpenFolderClicked != null) {
-                        this.message = message
-                        this.filePath = filePath
                         show(
                             snackBar,
-                            type,
+                            Content(type, it, filePath),
                             actionResourceId,
                             action = { filePath ->
                                 filePath?.let {
@@ -80,19 +100,17 @@
                                     // the action button do nothing when tapped.
                                     onOpenFolderClicked(it)
                                 }
-                            },
-                            filePath
+                            }
                         )
                     }
                 }
                 Type.ATTACHMENT_UPLOAD -> {
-                    this.message = message
+                    // An upload has no downloaded file to open, so its content carries no path.
                     show(
                         snackBar,
-                        type,
+                        Content(type, it, filePath = null),
                         null,
-                        action = {},
-                        null
+                        action = {}
                     )
                 }
             }
@@ -107,6 +125,15 @@
         ATTACHMENT_UPLOAD
     }
 
+    /**
+     * Everything the public fields record about a single snackbar.
+     */
+    private class Content(
+        val type: Type,
+        val message: String,
+        val filePath: String?
+    )
+
     companion object {
         const val TIME_TO_READ_AND_INTERACT = 6000
         const val ATTACHMENT_SNACKBAR_MESSAGE = "attachment_snackbar_message"
